The remote config wrapper can only hand back strings, and it offers no way to pull fresh values or to find out when they change. Any feature switch or numeric limit has to be parsed out of a string by each caller, and a screen that reads a value early keeps the stale one until the process restarts. Callers need to read flags and numbers directly, to ask for the latest values, and to be told on the main thread when a fetch ends and whether new values took effect. Today's string reads must not change.

Today `AppExecutors.remoteConfig()` lazily wraps `FirebaseRemoteConfig.getInstance()` in a small `RemoteConfig` class whose only reader is `getString(key)`. It returns "" when `config` is null and otherwise passes the key straight through. The wrapper has no fetch or activate step, no typed getter and no notice of any kind. Callers that read URLs such as `KEY_CUS_AWARD_AD_URL` and `KEY_STREAM_AI_URL_LIMIT` get whatever values are active at that moment, and they have no means to learn that those values changed later.

That leaves two gaps in what this holder is meant to do. The first is typed access. A flag stored in remote config has to come back as the string "true" and be compared by hand in each caller, and a number has to be parsed, which brings in a `NumberFormatException` path. The underlying library already has `getBoolean` and `getLong`, so the wrapper should expose them and keep the same rule it uses for strings when `config` is null: an unset flag reads as false and an unset number as 0. The second gap is refresh. Nothing here fetches new values. At most some other part of the program may do so, probably without telling anyone.

For refresh I want a single `refresh()` on the wrapper that calls `fetchAndActivate()` and reports the outcome to registered listeners. I will give it a small nested `Listener` interface with `onUpdated(boolean activated)`, where `activated` is true only when the task succeeded and its result is `Boolean.TRUE`. A failed fetch, or a fetch whose values match what is already active, reports false. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during the callback without a concurrent modification error. A view like the reward ad view can then register, re-read its URL when `activated` is true, and unregister when it detaches.

I send the callbacks through `mainHandler` rather than relying on the task's default callback thread. The `workHandler` doc already says follow-ups go to `mainHandler`, and this keeps refresh results on the same path as the file's other main-thread work. It also covers the case where `config` is null: `refresh()` then reports false at once, yet still posts to the main thread, so callers see the same threading either way.

I considered another approach: have `remoteConfig()` start a fetch the first time the wrapper is built. I do not take it. That accessor is called from view code on demand, and a hidden network call on first read would be surprising. It would also run before any listener could be registered, so its result would be lost. An explicit `refresh()` lets the app start the fetch where it chooses, most likely from the application's startup, and lets views subscribe first.

I also guard concurrency. Two quick `refresh()` calls should not start two fetches. A `fetching` flag guarded by the wrapper's monitor drops the second call while the first is still running. Every registered listener still hears the outcome of the fetch in flight, so nothing is lost. The flag is cleared inside the completion lambda before notifying, so a listener that calls `refresh()` again from `onUpdated` does start a new fetch. The lambda's `this` is the wrapper, which is the monitor I want.

The rest stays as it is. `getString` is untouched, the field `config` stays public and final, and the package-private constructor keeps its signature, so `remoteConfig().getString(...)` in the ad reward view and the result screen compiles and returns the same thing. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The completion lambda infers the task type, so no tasks import is needed. Both Javadocs need to say more. The top one should mention typed reads and refresh. The wrapper's own doc currently promises only that an unset string reads as "", and it should also give the rule for flags and numbers.

Two examples. For `getString("KEY_STREAM_AI_URL_LIMIT")` with nothing set remotely, the result is "" before and "" after. For a flag key that was never set, the only way today is `getString` plus a comparison, which gives "" and then false. With the new code, `getBoolean` returns false directly, and `getLong` on an unset key returns 0. With `config` null, `refresh()` posts `onUpdated(false)` and `getLong` returns 0L.

A test should pin several things down. With a null `config`, the typed getters return false and 0, and `refresh()` delivers exactly one `onUpdated(false)` on the main looper. A second `refresh()` issued while a fetch is pending does not start another fetch. A listener removed before completion is not called. Under a Robolectric setup like the existing ones, the main looper has to be idled before asserting on the callbacks.

@@ -13,9 +13,13 @@
 
 import utils.SessionTracker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide holder: the application context, the one SharedPreferences file, the main and worker
- * handlers, remote config and analytics. App sets it up in attachBaseContext and again in onCreate.
+ * handlers, remote config (typed reads plus a refresh that reports back on the main thread) and
+ * analytics. App sets it up in attachBaseContext and again in onCreate.
  */
 public final class AppExecutors {
 
@@ -59,9 +63,16 @@
         return remoteConfig;
     }
 
-    /** Remote config values; an unset string reads as "". */
+    /** Remote config values; an unset string reads as "", an unset number as 0 and an unset flag as false. */
     public static final class RemoteConfig {
+        /** Called on the main thread when a refresh ends; activated is true when new values took effect. */
+        public interface Listener {
+            void onUpdated(boolean activated);
+        }
+
         public final FirebaseRemoteConfig config;
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private boolean fetching;
 
         RemoteConfig(FirebaseRemoteConfig config) {
             this.config = config;
@@ -70,5 +81,45 @@
         public String getString(String key) {
             return config == null ? "" : config.getString(key);
         }
+
+        public boolean getBoolean(String key) {
+            return config != null && config.getBoolean(key);
+        }
+
+        public long getLong(String key) {
+            return config == null ? 0L : config.getLong(key);
+        }
+
+        public void addListener(Listener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /** Fetches and activates new values; a call made while a fetch is running is dropped. */
+        public void refresh() {
+            if (config == null) {
+                notifyListeners(false);
+                return;
+            }
+            synchronized (this) {
+                if (fetching) return;
+                fetching = true;
+            }
+            config.fetchAndActivate().addOnCompleteListener(task -> {
+                synchronized (this) {
+                    fetching = false;
+                }
+                notifyListeners(task.isSuccessful() && Boolean.TRUE.equals(task.getResult()));
+            });
+        }
+
+        private void notifyListeners(final boolean activated) {
+            mainHandler.post(() -> {
+                for (Listener listener : listeners) listener.onUpdated(activated);
+            });
+        }
     }
 }
